When a question detail request fails, or the server answers with an empty body, the screen that asked for it hears nothing. It cannot stop a progress indicator, show an error or offer a retry, because silence looks the same as a slow connection. Let a screen ask to be told when either the full list or the wrong-question list could not be loaded, which of the two it was, and what error caused it if there was one. This must be opt-in: screens that do not ask for it, and successful loads, must behave exactly as they do now.

The loader reports only success. In both requests the body of onError is empty, and a null jsonObject is discarded: the full-list callback has an empty branch for it, and the wrong-question callback simply returns. The comments beside these spots say outright that the listener is never told, so this is how the class is meant to behave today, not a slip in one branch. It still leaves a screen with no way to tell a request that has failed from one that is still on its way.

The obvious shortcut is to call the existing listener with null on failure. That does not work here, because null is already taken. As the class comment says, the full list is stored raw in SharedPrefsHelper and the listener is then called with null, so for that request null means the reply has arrived and can be read from storage. A screen receiving null after a failure would go and read whatever an earlier successful reply left under the endpoint key, and might show old questions as if they were new.

The other tempting route is a second method on QuestionDetailListener. ExerciseKnowledgeTreeActivity and KnowledgeTreeSectionActivity both pass themselves to setListener, so they implement that interface, and a new abstract method would stop them compiling until each had a body for it. Making it a default method would depend on the language level of the build, which I would have to check. A separate, optional listener for failures avoids both problems and makes the opt-in explicit: a screen that wants the news registers for it, and the others need no change.

I put the small interface inside the loader, since it has meaning only together with this class. It has one method, onLoadFailed, with two arguments. The first is a boolean saying whether the wrong-question request failed. Both activities call retrieveWrongQuestionDetails as well as retrieveQuestionDetails on the same loader, so one failure listener may serve both requests, and without this flag the screen would have to remember which one it sent last. The second argument is the exception. I leave out the page number, because both screens already hold pageNum and pageSize themselves when they make the call.

For an empty body there is no exception to hand over. I could invent one, but then a screen could not distinguish a transport problem from a server that answered with nothing, unless it inspected a message text. Passing null as the cause is simpler and truthful, provided the interface comment says so. Implementers then have to allow for null before reading a message from it, which is why the comment names the case explicitly.

Take a wrong-question request that ends in an IOException. Under the present lines onError receives it, does nothing, and the screen waits on. Under the new lines the failure listener gets onLoadFailed(true, e) with that same IOException. Now take a full-list request whose callback delivers a null jsonObject. At present the empty branch runs and nothing follows. Afterwards the listener gets onLoadFailed(false, null), while the storing branch is still skipped, so the previously stored reply stays as it is.

All four spots go through one private helper that checks whether a failure listener has been set. The check matters more here than it would for the main listener: that one is documented as required before any response arrives, whereas this one is optional, and every existing caller will leave it unset. With it unset, each of the four paths ends as silently as it does now, which is exactly what the opt-in promise needs. The helper also keeps the callbacks to a single line each.

One thing a screen should know is that a cancelled call probably reaches onError too, as is usual with okhttp-based callbacks. I do not filter that out, since the loader does not cancel anything in these lines and guessing at the exception would be fragile. A screen that is closing can clear its registration by passing null to the new setter, which the helper's check already allows for. I also expect onError to arrive on the same thread as onResponse, but that belongs to the callback base class and still has to be checked before touching views from it.

Several comments become false and have to move with the behaviour: the closing sentence of the class comment, the remark on the null body in the full-list callback, and the remarks above both onError methods. The sentence about setListener being required stays, because the success path is untouched. Request parameters, endpoints and the stored key stay as they are too.

A test should drive each callback directly and pin four outcomes: an error and a null body for each of the two requests, checking the flag and that the cause is the very exception passed in, or null. It should also confirm that the QuestionDetailListener is not called in any of these cases, that the same four inputs raise nothing when no failure listener is set, and that a successful reply never triggers onLoadFailed.

@@ -5,7 +5,8 @@
  * in SharedPrefsHelper and the listener is called with null, while the wrong-question list is
  * parsed with Gson and passed on as an entity. setListener must be called before any response
  * arrives, because the callbacks use the listener without a null check. Failures and null bodies
- * produce no callback.
+ * never reach that listener; they are reported to the optional OnLoadFailedListener, or dropped
+ * when none is set.
  */
 package app.adapter;
 
@@ -35,6 +36,10 @@
      * inside the callback.
      */
     private QuestionDetailListener listener;
+    /**
+     * Optional; while it is null, failed requests and null bodies are dropped silently.
+     */
+    private OnLoadFailedListener loadFailedListener;
     private static final String logTag = "p";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,8 +59,9 @@
                 @Override
                 public void onResponse(JSONObject jsonObject, int id) {
                     if (!PatchProxy.proxy(new Object[]{jsonObject, new Integer(id)}, this, changeQuickRedirect, false, 29619, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        // A null body is dropped without notifying the listener.
+                        // A null body counts as a failed load without a cause; nothing is stored.
                         if (jsonObject == null) {
+                            QuestionDetailLoader.this.notifyLoadFailed(false, null);
                         } else {
                             // Keyed by the endpoint path, so each successful reply overwrites the
                             // previously stored one.
@@ -69,9 +75,10 @@
                     }
                 }
 
-                // Failures are dropped without notifying the listener.
+                // Failures go to the OnLoadFailedListener only.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    QuestionDetailLoader.this.notifyLoadFailed(false, e);
                 }
             });
         }
@@ -92,6 +99,7 @@
                         String tag = QuestionDetailLoader.logTag;
                         new StringBuilder().append("getWrongDetailList: json----->").append(jsonObject);
                         if (jsonObject == null) {
+                            QuestionDetailLoader.this.notifyLoadFailed(true, null);
                             return;
                         }
                         // Gson maps the JSON onto QuestionDetailEntity by field name; keys with no
@@ -104,12 +112,37 @@
                     }
                 }
 
-                // Errors are ignored here as well, so the listener is never told of a failed
-                // request.
+                // Errors go to the OnLoadFailedListener only here as well.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    QuestionDetailLoader.this.notifyLoadFailed(true, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Told when a request ends without a usable reply. It is separate from QuestionDetailListener
+     * because onDetailLoaded(null) already means that the full list was stored.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * wrongQuestions is true for the wrong-question list and false for the full list. cause is
+         * the error that ended the request, or null when the server answered with a null body.
+         */
+        void onLoadFailed(boolean wrongQuestions, Exception cause);
+    }
+
+    /**
+     * Setting this is optional; pass null to stop being told of failures.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    private void notifyLoadFailed(boolean wrongQuestions, Exception cause) {
+        if (this.loadFailedListener != null) {
+            this.loadFailedListener.onLoadFailed(wrongQuestions, cause);
         }
     }
 
